Callers of the blocking HTTP helper can only pass a finished URL. A POST always goes out with an empty body, and a GET needs its query string built and percent-encoded by hand. Every caller has to concatenate and escape parameters itself, and a value with a space, '&' or non-ASCII text is easy to get wrong. The helper should accept parameters as name/value pairs. For a POST it should send them as a UTF-8 form body, and for a GET it should add them to the URL's query. Calls that pass only a URL must behave exactly as they do today.

Today `post(String url)` builds an `HttpPost` from the URL and executes it without setting an entity. Its own comment says any parameters must already be in the query string. `get(String url)` does the same with an `HttpGet`. Both then read the body on a 200, join the lines and close everything in the finally block. Neither method knows anything about parameters. The only way to send data is to format and escape it into the URL string before the call.

The code in the plugin's activity calls `request.post(requestUrl)` and `request.get(requestUrl)` with a prepared URL, so that is probably where the hand-built query strings live today. The gap is real. There is no way to send a form body at all, and there is no place that applies consistent encoding to query values. A value like "c d" or one containing '&' breaks the request silently unless every caller remembers to encode it.

I want to add parameters as an optional argument: `post(String url, Map<String, String> params)` and `get(String url, Map<String, String> params)`. The one-argument methods become thin delegates that pass `null`. That keeps a single copy of the execute/read/close logic per method instead of a second near-identical body. The existing overloads keep their names and signatures, so both existing call forms still compile and get the same string back.

For POST, the natural carrier is a form body. The HTTP library already in use ships `UrlEncodedFormEntity`. Built from a list of `NameValuePair` and `Consts.UTF_8`, it encodes the pairs and sets the content type to form-urlencoded with a UTF-8 charset. I only set the entity when the pair list is non-empty. With a null or empty map, the request still goes out with no body, exactly as `post(url)` does now. That matters because `post(url)` now routes through the new method.

For GET there is no body, so the parameters go into the query. `URLEncodedUtils.format(pairs, Consts.UTF_8)` from the same library produces the encoded "name=value&name=value" text. I wrap that in a small helper that decides the separator. With no pairs it returns the URL untouched, which again keeps `get(url)` byte-for-byte identical. If the URL already contains a '?', the helper joins with '&', otherwise with '?'. If the URL already ends in '?' or '&', it appends directly so no empty pair appears.

I considered appending the parameters to the URL for POST too. Since the method's comment already tells callers to put parameters in the query, that would add nothing they cannot do now. The form body is the part that is actually missing. I also considered a `List<NameValuePair>` argument instead of a map. A map is what a caller most naturally has at hand and avoids exposing library types in the signature. Callers who need a fixed order can pass a `LinkedHashMap`, because the pairs follow the map's iteration order.

The conversion from map to pairs lives in one private static helper shared by both methods. It returns an empty list for a null map, so neither call site needs its own null check. A null value becomes an empty string. Otherwise the query formatter would emit a bare name without '=', and the form body, which uses the same formatter, would do the same. Sending "name=" in both places is the more predictable behaviour. A null key is not something I try to rescue. `BasicNameValuePair` rejects it with an `IllegalArgumentException`. Since the conversion runs inside the try, the finally block still closes the client, and the unchecked exception reaches the caller rather than being turned into a quiet `null`.

`UrlEncodedFormEntity` is created inside the existing try block in `post`. The catch there is for `IOException`, and the Charset-based constructor does not throw a checked exception. So the error handling stays as it is: non-200 and I/O failures still return `null` with a printed stack trace, and close failures are still only printed.

On overload resolution, `get(url, null)` with a `String` first argument can only match `get(String, Map)`, because `String` is not a `Context`. The listener-based `get(Context, OnMoreHttpRequestListener)` is unaffected. The other activity calls it as `request.get(this, new OnMoreHttpRequestListener() {...})`, and `this` is an activity, so that call resolves as before. The only call that would turn ambiguous is a literal `get(null, null)`, which nothing plausible does.

The imports grow by `Consts`, `NameValuePair`, `UrlEncodedFormEntity`, `URLEncodedUtils` and `BasicNameValuePair` from the same `cz.msebera` package tree. They also gain `ArrayList`, `List` and `Map` from `java.util`. Nothing else in the class changes: response reading, the platform-default charset used for decoding, the line-joining, the close order and the listener thread logic all stay exactly as written. The class-level comment describes post and get as "the same steps", and that remains true, so it needs no change. The one-argument post comment about parameters in the query stays accurate for that overload, and the new overloads carry their own comments.

Take `get("u?a=1")` under the present code. It requests "u?a=1" as given. Under the new code, `get("u?a=1")` becomes `get("u?a=1", null)`. The empty pair list leaves the URL alone, so the request is identical. Now take `get("u?a=1", {"b": "c d"})`. The formatter yields "b=c+d", the URL already has a '?', and the request goes to "u?a=1&b=c+d". With a URL of "u" and the same map, the result is "u?b=c+d".

For POST, `post("u")` today sends an entity-less POST, and after the change it still does. `post("u", {"code": "x y", "state": "1"})` in insertion order sends a body of "code=x+y&state=1" with a form-urlencoded UTF-8 content type. A non-ASCII value is percent-encoded from its UTF-8 bytes rather than from whatever the platform default happens to be. That is the point of fixing the charset on the request side.

One edge I deliberately leave alone is a URL carrying a '#' fragment. The query would be appended after the fragment. These are server endpoints, not page links, so that case is probably not relevant. Encoding spaces as '+' rather than "%20" is the form-encoding convention the library uses for both body and query, and servers that accept form data decode it.

A test should pin several things. The one-argument `get` and `post` must produce requests identical to today's, with no entity on the POST and an unchanged URL on the GET. A GET should use '?' versus '&' correctly, including URLs ending in '?' or '&'. The POST form body should match the expected encoded text and UTF-8 content type for a map with spaces, '&' and a non-ASCII value. A null value should be sent as "name=". A null or empty map should behave exactly like the one-argument call.

@@ -15,17 +15,25 @@
 import com.nortevio.quickui.net.OnMoreHttpRequestListener;
 import com.nortevio.quickui.net.RequestException;
 
+import cz.msebera.android.httpclient.Consts;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
+import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
+import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GetRequest {
 
@@ -34,6 +42,14 @@
      * blocks, so it must not run on the main thread.
      */
     public String post(String url) {
+        return post(url, null);
+    }
+
+    /**
+     * Sends a POST whose body carries params form-encoded as UTF-8. A null or empty map sends no
+     * body, exactly like post(url). It blocks, so it must not run on the main thread.
+     */
+    public String post(String url, Map<String, String> params) {
 
         String retData = null;
         InputStream is = null;
@@ -45,6 +61,12 @@
 
             HttpPost postMethod = new HttpPost(url);
 
+            // Without parameters the request keeps going out with no body at all.
+            List<NameValuePair> pairs = toNameValuePairs(params);
+            if (!pairs.isEmpty()) {
+                postMethod.setEntity(new UrlEncodedFormEntity(pairs, Consts.UTF_8));
+            }
+
             HttpResponse response = httpClient.execute(postMethod); // 执行POST方法
 
             // Any other status returns null without reading the body.
@@ -94,6 +116,15 @@
      * or an I/O failure.
      */
     public String get(String url) {
+        return get(url, null);
+    }
+
+    /**
+     * Sends a GET with params appended to the URL's query string, encoded as UTF-8. A null or
+     * empty map requests url unchanged, exactly like get(url). It blocks and returns null on a
+     * non-200 status or an I/O failure.
+     */
+    public String get(String url, Map<String, String> params) {
 
         String retData = null;
         InputStream is = null;
@@ -103,7 +134,7 @@
 
             httpClient = HttpClients.createDefault();
 
-            HttpGet getMethod = new HttpGet(url);
+            HttpGet getMethod = new HttpGet(withQuery(url, toNameValuePairs(params)));
 
             HttpResponse response = httpClient.execute(getMethod); // 执行GET方法
 
@@ -141,6 +172,37 @@
         }
 
         return retData;
+    }
+
+    /**
+     * Turns params into name/value pairs in the map's iteration order. A null map gives an empty
+     * list, and a null value is sent as an empty string.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            pairs.add(new BasicNameValuePair(entry.getKey(), value != null ? value : ""));
+        }
+        return pairs;
+    }
+
+    /**
+     * Appends pairs to url as a UTF-8 query string, joining with '&' when url already has a
+     * query. No pairs leaves url untouched.
+     */
+    private static String withQuery(String url, List<NameValuePair> pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(pairs, Consts.UTF_8);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
